The ordering and equality methods of the prerequisite result each spell out the same steps for reading the two check names, and equality adds a separate null test that its type test already covers. Reduce this to one statement of the comparison key and a plain equality rule, so the two cannot drift apart. Results and exceptions must stay exactly as they are today.

Both compareTo and equals begin their real work with the same two statements: fetch this object's name through getPrereqName, then cast the argument to PerPrereqResult and fetch its name. Only the final call differs, compareTo in one and equals in the other. Ahead of that, equals has two guards that each return false, one for null and one for a foreign type. The first is redundant, because instanceof is already false for null. So a rule that amounts to "same type and same name" takes eleven lines to state, and the key it relies on is written out twice.

I want the cast and the read of the argument's name in one private static helper, used by both methods, with equals reduced to a type test followed by a name comparison. The tempting shorter route is to define equals as compareTo returning 0, but that changes behaviour. If the argument is a PerPrereqResult with no name, String.equals(null) gives false, while String.compareTo(null) throws NullPointerException. Results are created empty and filled through setters, so an unnamed one is possible at least for a while. I leave a short comment in equals so that nobody makes that simplification later.

Take two results named "cpuCheck" and "diskCheck". Today compareTo gives -1 and equals gives false; with the helper the same two strings reach the same String methods, so the answers are again -1 and false. For "cpuCheck" against an unnamed result, equals gives false before and after, and compareTo throws NullPointerException before and after. Passing null to equals gives false today from the first guard, and afterwards from instanceof, which stops the evaluation before the helper is reached.

The order of failures deserves care too. When this object has no name and compareTo receives a foreign type, the cast currently fails first, with ClassCastException. Java evaluates the arguments of a call before it checks the receiver for null, so getPrereqName().compareTo( nameOf(o) ) still runs the cast first and throws the same exception. An unnamed receiver in equals also keeps its present behaviour: it throws NullPointerException when given another PerPrereqResult, and returns false for null or a foreign type. That may not be ideal, but altering it is a separate decision. I also keep reading names through the getter, not the field, so a subclass that overrides it, if there is one, is still respected.

No signature changes, so callers have nothing to adapt. A test should pin equal names, different names, null, a foreign type and an unnamed argument for equals. For compareTo it should cover the sign for "cpuCheck" against "diskCheck", zero for equal names, ClassCastException for a foreign type even when the receiver is unnamed, and NullPointerException for an unnamed argument. The unnamed argument matters most, since it is the one PerPrereqResult argument on which the two methods deliberately part ways.

@@ -215,9 +215,16 @@
    */
   public int compareTo (Object o)
   {
-    String thisName = getPrereqName();
-    String otherName = ((PerPrereqResult) o).getPrereqName();
-    return thisName.compareTo( otherName );
+    return getPrereqName().compareTo( nameOf(o) );
+  }
+
+  /**
+   * Reads the comparison key of the argument for compareTo and equals; an argument of another
+   * type raises ClassCastException.
+   */
+  private static String nameOf (Object o)
+  {
+    return ((PerPrereqResult) o).getPrereqName();
   }
 
   /**
@@ -226,17 +233,10 @@
    */
   public boolean equals (Object o)
   {
-    if (o == null)
-    {
-      return false;
-    }
-    if (!(o instanceof PerPrereqResult))
-    {
-      return false;
-    }
-    String thisName = getPrereqName();
-    String otherName = ((PerPrereqResult) o).getPrereqName();
-    return thisName.equals( otherName );
+    // Not written as compareTo(o) == 0: that throws for an argument with no name yet,
+    // where this returns false.
+    return (o instanceof PerPrereqResult)
+        && getPrereqName().equals( nameOf(o) );
   }
 
   public int hashCode ()
